The background installer can never bring back a default add-on once it has installed it. Every URL it installs is recorded in its preferences, and later runs skip recorded URLs even after the user has removed that add-on. That is correct for ordinary startup runs. However, a "restore default add-ons" action in settings has no way to reinstate the defaults. Callers need a way to ask a run to reinstall the removed defaults, and a way to learn which defaults are currently removed. Existing calls must keep their present behaviour.

Today `startInstall` checks the network, loads remote config and then calls `installMissingAddons`. That method builds one set of normalized URLs to skip. It fills the set first from the add-ons in the session store and then adds everything stored under the "installed" key of the installer's preferences. The comment there states the policy: a default that was installed once is the user's to keep or remove. Both the counting loop and the fetching loop test entries against that one set. Together with the flag on each table entry and a direct `storage.isInstalled` check, this decides what gets fetched.

Nothing ever clears or bypasses that record. After a successful fetch, `fetchAddon` copies the stored set, adds the normalized URL and writes it back. The comment there says this keeps later runs from reinstalling the add-on after the user removes it. So once a default has been installed and then removed, no call into this class can install it again. The only way out is for some other code to write to the installer's private preferences behind its back. A settings action such as "restore default add-ons" has nothing to call.

The need is an opt-in mode for a run. In that mode the preferences record is not treated as a reason to skip, and only the session store decides what is already present. I want it as a parameter of the run rather than as a method that wipes the record. If I cleared the "installed" key and then started an ordinary run, the reinstall would work, but a failed or interrupted run would leave the record empty. Every default the user had deliberately removed would then come back on the next plain startup run. That is worse than the current gap. If I bypass the record only for the duration of one run, the stored data stays as it is, and a restoring run that fails halfway changes nothing for future normal runs.

So `startInstall` gains a second form that takes a boolean for restoring removed defaults. The existing one-argument form stays and delegates with false, so every current caller gets exactly today's behaviour. The same applies to `installMissingAddons`: it is public and final, other code may call it directly, so the one-argument form remains and forwards false. The config callback inside `startInstall` passes the flag through. It has to be effectively final to be captured by the anonymous `FetchCallback`, so I declare the parameter final like `callback`.

Inside `installMissingAddons` the change itself is small. The `addAll` of the preferences set happens only when the flag is false. Both loops use the same `installed` set, so the count and the fetch loop still agree. That matters because the comment above the count warns that `pendingCount` would never reach zero, or would reach it early, if the two conditions differed. The `storage.isInstalled(normalizedUrl)` check in both loops is untouched. So a default the user still has, or one that was added under a slightly different raw URL that storage still recognises, is not fetched twice.

Nothing needs to change on the success path. When a restored add-on is fetched, `fetchAddon` adds its normalized URL to a copy of the stored set. That URL is already in the set, so the write is a no-op in content. The in-flight recheck of `storage.isInstalled` and the insertion at `indexOfAddon(url)` still put the restored default back at its table position. The comment about recording the URL becomes slightly inaccurate, though. Recording keeps later ordinary runs from reinstalling the add-on, and a restoring run ignores the record. I amend that comment to say so.

A caller building a settings screen also needs to know whether there is anything to restore. Otherwise the action is always shown and often does nothing. I add a read-only method, `getRemovedDefaults`, that returns the table entries in table order that meet three conditions: the entry is flagged installed, its normalized URL is in the preferences record, and it is absent from the session store. For the presence check it uses the same two tests the run uses: the normalized URLs of `storage.getInstalledAddons()` and `storage.isInstalled`. That way the list matches what a restoring run would bring back of the removed defaults. A null table gives an empty list, consistent with how `indexOfAddon` and `installMissingAddons` tolerate a missing table. The method writes nothing. It needs `ArrayList`, which is a new import.

One subtlety is that a restoring run is a superset of the removed list. It also installs flagged entries that were never recorded and are missing from storage, exactly as a normal run would. I think that is the right behaviour for "restore defaults": the user asked for the defaults, not only for the ones they removed. The class header comment should describe the restoring mode, and the method's Javadoc should say it lists only the removed ones.

Take an example with two table entries, A and B, both flagged installed. The preferences record holds the normalized URLs of both, and the session store holds only A. Under the present lines, `installed` is {A, B}, `toInstall` is 0, and the callback gets `onResult(0, 0)` without any request. Under the new lines with the flag false, the result is identical. With the flag true, `installed` is {A}. B is counted, so `pendingCount` is set to 1. B is fetched, parsed, and inserted at index 1, and the callback gets `onResult(1, 0)`. `getRemovedDefaults` for that state returns a list containing only B.

Now take an empty preferences record: a fresh install where the store already has A. With either flag value, `installed` is {A}, and B is installed if it is missing. The flag makes no difference there, which is correct. `getRemovedDefaults` returns an empty list, because nothing is recorded.

The failure paths behave as before. If the network is down, the two-argument form fails fast through `onError` before reading anything, just like the old form did. A config failure still reports "Config fetch failed: " plus the message. Retries still go through `scheduleFetch` with the same two-attempt limit and the 2000 ms delay from `getRetryDelayMs(0)`. A failed restore leaves the record untouched. So a plain run afterwards still skips removed defaults, which is the safety property I wanted from not clearing the key.

The shared `pendingCount` is still instance-wide. A restoring run started while another run on the same instance is in flight would interfere with the counting, exactly as two ordinary runs would today. Restoring does not make that worse, and guarding against overlapping runs is a separate concern, so I leave it alone.

Tests should pin down several things. The one-argument `startInstall` and `installMissingAddons` still skip recorded URLs. The restoring form fetches exactly the recorded-but-absent flagged entries plus any unrecorded missing ones. The callback total equals that count. The preferences record is not shrunk by a restoring run, whether it succeeds or fails. `getRemovedDefaults` returns entries in table order, ignores entries whose flag is off, and returns an empty list for a null table. A case with a trailing slash or a stremio scheme in the table URL should confirm that normalization is applied on both sides of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Installs the default add-ons from `ConstantTable.addonEntries` in the background. `startInstall`
  * checks the network and loads remote config, then picks each entry flagged installed that is
- * neither in the session store nor recorded in the installer's preferences. It fetches each picked
+ * neither in the session store nor recorded in the installer's preferences. A run may instead be
+ * asked to restore removed defaults: it then ignores the preferences record, leaves it unchanged,
+ * and lets only the session store decide what is present. It fetches each picked
  * manifest asynchronously and inserts the parsed add-on at the entry's table position. Each fetch
  * is tried at most twice. The shared `pendingCount` counts down once per finished add-on, and
  * reaches the callback's `onResult` only when all are done.
@@ -27,6 +29,7 @@
 
 import model.Addon;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,15 @@
     }
 
     public void startInstall(final InstallCallback callback) {
+        // Ordinary runs never bring back a default the user removed.
+        startInstall(callback, false);
+    }
+
+    /**
+     * Runs the install; with {@code restoreRemoved} set, defaults that an earlier run installed and
+     * the user has since removed are installed again, alongside any other missing defaults.
+     */
+    public void startInstall(final InstallCallback callback, final boolean restoreRemoved) {
         NetworkChecker networkChecker = new NetworkChecker(appContext);
         // Fails fast through onError, without loading config or touching the counters.
         if (!networkChecker.isNetworkAvailable()) {
@@ -94,7 +106,7 @@
             @Override
             public void onConfigFetched() {
                 // Installation waits for the config load to finish.
-                installMissingAddons(callback);
+                installMissingAddons(callback, restoreRemoved);
             }
 
             @Override
@@ -147,6 +159,10 @@
     }
 
     public final void installMissingAddons(InstallCallback callback) {
+        installMissingAddons(callback, false);
+    }
+
+    public final void installMissingAddons(InstallCallback callback, boolean restoreRemoved) {
         List<AddonEntry> tableEntries = ConstantTable.addonEntries;
 
         // An empty or missing table reports 0 installed and 0 failed without any network call.
@@ -159,8 +175,11 @@
         for (Addon a : storage.getInstalledAddons()) {
             installed.add(normalizeUrl(a.getUrl()));
         }
-        // A default that was installed once is the user's to keep or remove
-        installed.addAll(installerPrefs.getStringSet("installed", new HashSet<>()));
+        // A default that was installed once is the user's to keep or remove, unless this run was
+        // asked to restore removed defaults; the record itself is left as it is either way.
+        if (!restoreRemoved) {
+            installed.addAll(installerPrefs.getStringSet("installed", new HashSet<>()));
+        }
 
         // Counts the same set the second loop fetches; if the two conditions differed,
         // `pendingCount` would never reach zero, or would reach it early.
@@ -244,8 +263,8 @@
                 // returned by `getStringSet` to be modified.
                 Set<String> done = new HashSet<>(installerPrefs.getStringSet("installed", new HashSet<>()));
                 done.add(normalizedUrl);
-                // Recording the URL here keeps later runs from reinstalling this add-on after the
-                // user removes it.
+                // Recording the URL here keeps later ordinary runs from reinstalling this add-on
+                // after the user removes it; only a run asked to restore removed defaults ignores it.
                 installerPrefs.edit().putStringSet("installed", done).apply();
                 checkCompletion(installedCount, failedCount, callback);
             }
@@ -269,6 +288,35 @@
             failedCount.incrementAndGet();
             checkCompletion(installedCount, failedCount, callback);
         }
+    }
+
+    /**
+     * Lists, in table order, the entries flagged installed that an earlier run installed and that
+     * are no longer in the session store. A restoring run brings these back; it also installs any
+     * other missing default, which this list leaves out. Nothing is written.
+     */
+    public final List<AddonEntry> getRemovedDefaults() {
+        List<AddonEntry> removed = new ArrayList<>();
+        List<AddonEntry> tableEntries = ConstantTable.addonEntries;
+        if (tableEntries == null) {
+            return removed;
+        }
+
+        Set<String> recorded = installerPrefs.getStringSet("installed", new HashSet<>());
+        // Presence is judged the same way a run judges it, so the list matches what is fetched.
+        Set<String> present = new HashSet<>();
+        for (Addon a : storage.getInstalledAddons()) {
+            present.add(normalizeUrl(a.getUrl()));
+        }
+
+        for (AddonEntry entry : tableEntries) {
+            String normalizedUrl = normalizeUrl(entry.getUrl());
+            if (entry.isInstalled() && recorded.contains(normalizedUrl)
+                    && !present.contains(normalizedUrl) && !storage.isInstalled(normalizedUrl)) {
+                removed.add(entry);
+            }
+        }
+        return removed;
     }
 
     public final Addon parseAddon(JsonObject jsonObject, String url) {
